The parking flow tests only follow users who go through with each prompt. When booking without a card opens the card picker, the test stops there, so nothing checks what happens if the user comes back without choosing a card. The cancel dialog is only ever confirmed, so a booking lost by merely backing out of that dialog would go unnoticed. Please cover both ways of backing out: the server's reservations must stay as they were, the detail screen must stay usable, and the user must be able to try again. Keep every existing check.

The parking tests make the user answer every prompt in the expected way. In the test without a card, tapping btn_reserve starts PaymentActivity for a result, and the test then checks the reservations table and ends. In the cancel test, the confirm dialog appears and its positive button is clicked at once. Neither test says anything about a user who changes their mind, although both prompts exist to let the user do so.

The dialog case matters most, because a wrong reaction there destroys data. Suppose the app removed the reservation whenever the dialog closes, whatever the user answered. The present cancel test clicks BUTTON_POSITIVE, which closes the dialog, sees detail.isFinishing as true and finds the code gone from parkingReservations. It passes in full, so it cannot tell a confirmed cancellation from an accidental one.

The picker case is quieter but similar. The last statement of the present test checks that the table has no non-empty array for the account, and at that moment no result has been delivered to the detail. If the detail ignored the result code and treated a return with Activity.RESULT_CANCELED as a chosen card, the test would still pass, because that code path never runs in it.

For the picker I continue the existing test instead of starting another one. It already holds pick, whose intent is the request that a result has to answer. Robolectric's ShadowActivity has receiveResult, which takes the request intent, a result code and a result intent. Passing pick.intent, Activity.RESULT_CANCELED and null reproduces a return from the picker without a card, and it does not depend on how PaymentActivity itself is built.

After that return I want four things to hold. The detail is not finishing, txt_payment_method still reads "Add a payment card to pay with", the reservations table equals what it was before the result, and a second tap on btn_reserve starts PaymentActivity again. The last check proves that the user is not stuck on a screen whose button no longer does anything. The existing check on the table stays where it is, before the result is delivered.

For the dialog I prefer a separate test. The existing one describes the straight path, and a failure in it should keep meaning that confirming a cancellation is broken. The new test books a later start, opens the dialog, backs out and checks that the booking is intact. Then it opens the dialog again and confirms, so it also pins down that backing out once does not use up the chance to cancel.

There are two obvious ways to back out in code: clicking BUTTON_NEGATIVE or calling cancel() on the dialog. The code only relies on a positive button, so I would have to assume that a negative one exists. Dialog.cancel() is platform API, works for any AlertDialog, and is also what the back key leads to when the dialog is cancelable. I choose cancel(), and a comment in the test says why.

With the faulty app from above, the new test gives a different outcome. Say the confirmation code is RS1234. Before the dialog opens, booked contains RS1234. After dialog.cancel() and the settle, such an app has removed the row, so the comparison of booked with the current table fails, and probably the check that detail is not finishing fails even earlier. With a correct app, both table texts are equal and RS1234 is still on the screen.

The picker example works the same way. With a correct app the detail receives RESULT_CANCELED, the prompt text stays, and before equals the table read afterwards. With an app that books on any result, the table gains a reservation and the equality fails. Under the present lines both apps pass, since the test ends while the picker is still open.

I compare the whole table text instead of only searching for the code. That also catches a row that survives with a changed field, such as a status, and in the picker case it catches a row written for any account. It assumes that table gives the same text for the same rows on two consecutive calls. That is probably so, since the tests already match its result as raw text, but it should be confirmed when the tests run.

A comparison can also pass for an empty reason, so I guard against that. If the booking had failed, booked would simply be an unchanged table, and the equality would say nothing. The new test therefore first asserts that booked contains the code, with the table text as the failure message. An empty code would satisfy that check, but it would then fail the final one, because every string contains the empty string. The test also checks that the dialog is showing before the cancel() call and no longer showing after it.

Adding the new test to the present structure would mean a fourth copy of the steps that tap the first car park, open the next screen and settle for 4. I move these steps into openFirstCarPark, which the three existing tests reach directly or through another helper. Booking from the second start option becomes bookLaterStart, because the existing cancel test and the new one need exactly the same starting state. The spinner selection, the tap on btn_reserve and the settle of 12 keep their order and values there.

Tapping button_cancel_reservation and casting the latest dialog to AlertDialog becomes openCancelDialog. It returns the dialog unanswered, so each caller decides between confirming and backing out. In the existing cancel test the positive button is still clicked, followed by the same settle of 6 and the same two assertions, so it verifies what it did before. The comment about the second start option moves along with the selection it explains.

The class comment lists what each test does, so it has to mention the return from the picker without a card and the new dialog test. No new import is needed: Activity, AlertDialog, DialogInterface, ShadowDialog and shadowOf are all in use already. What remains to be checked by running the tests is mainly whether the settle of 4 after the picker result is long enough for any work the detail starts at that point. I expect it is, because the same value already suffices for loading the detail.

@@ -29,8 +29,9 @@
  * in with the given phone and password, taps home's action button and returns the opened, settled
  * parking list. From there, one test books the first car park with the stored card and checks the
  * code, the QR image, the server row and the history. Another uses an account without a card and
- * expects the card picker to open with nothing booked. The third books a later start and cancels
- * it through the confirm dialog.
+ * expects the card picker to open with nothing booked, also after the picker is left without a
+ * card. The third books a later start and cancels it through the confirm dialog. The last one
+ * backs out of that dialog first and expects the booking to stay until the cancel is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingFlowTest {
@@ -57,6 +58,29 @@
         return AppDriver.open(AppDriver.nextScreen()!!).also { AppDriver.settle(6) }
     }
 
+    /** Taps the first car park in the list and returns its opened, settled detail. */
+    private fun openFirstCarPark(parking: Activity): Activity {
+        row(parking.findViewById(R.id.recycler), 0).performClick()
+        return AppDriver.open(AppDriver.nextScreen()!!).also { AppDriver.settle(4) }
+    }
+
+    /** Signs in, books the first car park for a later start and returns the detail with the booking. */
+    private fun bookLaterStart(backend: Backend): Activity {
+        val detail = openFirstCarPark(openParking(backend))
+        // Choosing the second start option gives a booking that has not started yet, which the
+        // change and cancel buttons rely on.
+        detail.findViewById<Spinner>(R.id.spinner_start).setSelection(1)
+        AppDriver.click(detail, R.id.btn_reserve)
+        AppDriver.settle(12)
+        return detail
+    }
+
+    /** Taps the cancel button of a booking and returns the confirm dialog, still unanswered. */
+    private fun openCancelDialog(detail: Activity): AlertDialog {
+        AppDriver.click(detail, R.id.button_cancel_reservation)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** From the home map Ada finds car parks near her car, books one with her card, gets its QR pass and sees it in the history. */
     @Test
     fun reserveParkingAndSeeItsPass() {
@@ -65,10 +89,8 @@
         val list = parking.findViewById<RecyclerView>(R.id.recycler)
         // Three car parks come back from the backend for this account.
         assertEquals(3, list.adapter!!.itemCount)
-        row(list, 0).performClick()
 
-        val detail = AppDriver.open(AppDriver.nextScreen()!!)
-        AppDriver.settle(4)
+        val detail = openFirstCarPark(parking)
         assertEquals("Robson Square Parkade", text(detail, R.id.txt_title))
         assertEquals("Paid with VISA •••• 4242", text(detail, R.id.txt_payment_method))
         AppDriver.click(detail, R.id.btn_reserve)
@@ -98,9 +120,7 @@
         // This second account has no card, so the detail shows the add-card prompt instead of a
         // payment method.
         val parking = openParking(backend, "4155550102", "Road2024!")
-        row(parking.findViewById(R.id.recycler), 0).performClick()
-        val detail = AppDriver.open(AppDriver.nextScreen()!!)
-        AppDriver.settle(4)
+        val detail = openFirstCarPark(parking)
         assertEquals("Add a payment card to pay with", text(detail, R.id.txt_payment_method))
         AppDriver.click(detail, R.id.btn_reserve)
         // No settle is needed here: the card picker must be the next activity the detail starts
@@ -109,31 +129,60 @@
         assertEquals(PaymentActivity::class.java.name, pick.intent.component!!.className)
         // The table must not contain a non-empty reservation array under u-ben.
         assertTrue(!backend.table("parkingReservations").contains("\"u-ben\":[{"))
+
+        // Coming back from the picker without a card keeps the prompt and still books nothing.
+        val before = backend.table("parkingReservations")
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.settle(4)
+        assertTrue(!detail.isFinishing)
+        assertEquals("Add a payment card to pay with", text(detail, R.id.txt_payment_method))
+        assertEquals(before, backend.table("parkingReservations"))
+        // The next tap on reserve asks for a card again.
+        AppDriver.click(detail, R.id.btn_reserve)
+        val pickAgain = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(PaymentActivity::class.java.name, pickAgain.intent.component!!.className)
     }
 
     /** A booking that has not started offers change and cancel (not extend); cancelling removes it from the server. */
     @Test
     fun cancelBookingBeforeItStarts() {
         val backend = Backend.start()
-        val parking = openParking(backend)
-        row(parking.findViewById(R.id.recycler), 0).performClick()
-        val detail = AppDriver.open(AppDriver.nextScreen()!!)
-        AppDriver.settle(4)
-        // Choosing the second start option gives a booking that has not started yet, which the
-        // visibility checks below rely on.
-        detail.findViewById<Spinner>(R.id.spinner_start).setSelection(1)
-        AppDriver.click(detail, R.id.btn_reserve)
-        AppDriver.settle(12)
+        val detail = bookLaterStart(backend)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.container_change_cancel_reservation).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.container_extend_reservation).visibility)
         val code = text(detail, R.id.txt_confirmation_code_with_qr)
         assertTrue(backend.table("parkingReservations").contains(code))
 
-        AppDriver.click(detail, R.id.button_cancel_reservation)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openCancelDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(6)
         // A confirmed cancel finishes the detail activity.
         assertTrue(detail.isFinishing)
         assertTrue(!backend.table("parkingReservations").contains(code))
     }
+
+    /** Backing out of the confirm dialog keeps the booking, which can still be cancelled afterwards. */
+    @Test
+    fun backingOutOfCancelDialogKeepsBooking() {
+        val backend = Backend.start()
+        val detail = bookLaterStart(backend)
+        val code = text(detail, R.id.txt_confirmation_code_with_qr)
+        val booked = backend.table("parkingReservations")
+        assertTrue(booked, booked.contains(code))
+
+        val dialog = openCancelDialog(detail)
+        assertTrue(dialog.isShowing)
+        // cancel() is what the back key does to a cancelable dialog.
+        dialog.cancel()
+        AppDriver.settle(6)
+        assertTrue(!dialog.isShowing)
+        assertTrue(!detail.isFinishing)
+        assertEquals(code, text(detail, R.id.txt_confirmation_code_with_qr))
+        assertEquals(booked, backend.table("parkingReservations"))
+
+        // A second attempt that is confirmed does cancel the booking.
+        openCancelDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle(6)
+        assertTrue(detail.isFinishing)
+        assertTrue(!backend.table("parkingReservations").contains(code))
+    }
 }
